Every time the comments on an anime detail screen change, the list is rebound and the reader is likely thrown back to the first comment. After a refresh or a newly posted comment, they have to scroll back down to find their place. Refreshes should keep the current scroll position by default. A screen that really wants a reset to the top should still be able to ask for that.

On each emission, `onChanged` loads the new list into `activity.commentsAdapter` and then calls `commentList.setAdapter` with that same adapter. Attaching an adapter makes the RecyclerView drop its views and lay out again. With the usual linear layout manager, that most likely starts again from position 0. So a reader sitting around comment 20 of 30 who gets an update with 31 comments ends up back at the top, even though nothing above them changed. The observer remembers nothing between calls, so today it cannot put the reader back.

I could stop calling `setAdapter` when the adapter is already attached. That depends on whether `setData` notifies the adapter itself, and I would still have to check that. If it does not, the list would stop updating. Saving the layout manager's state with `onSaveInstanceState` before the swap and handing it back through `onRestoreInstanceState` after `setAdapter` keeps the rebinding exactly as it is now. It uses only the stock RecyclerView API, and the restored state is applied on the next layout pass, which the new adapter triggers anyway. The only new import is `android.os.Parcelable`.

Some screens may still want the old jump to the top, so I make this an option. The existing seven-argument constructor keeps its signature and delegates to a new overload that takes a trailing boolean, passing true. The one place that builds this observer keeps compiling unchanged and gets the new behaviour. Passing false skips saving and restoring, so the list behaves exactly as it does today. The flag is stored in a public final field next to the other constructor values, in the same style.

There are a few edge cases. On the first emission there is no adapter attached yet and nothing worth restoring, so I only save state when both the layout manager and the current adapter are non-null. That first emission therefore behaves as before. If there is no layout manager at all, nothing is saved or restored. If the new list is shorter than the saved anchor, for example 5 comments while the saved position pointed at item 20, the layout manager probably clamps to the last item rather than failing. The empty-view toggle, the count label and the click-listener rebinding are not touched.

A test should emit two lists of about 30 and 31 comments, scroll to position 20 in between, and check that the first visible item is still near 20 after the second emission. The same sequence with the flag set to false should land back at position 0. A single first emission should show the top of the list in both modes.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,12 +32,23 @@
     public final FloatingActionButton addButton;
     public final EditText commentInput;
     public final String animeKey;
+    public final boolean keepScrollPosition;
 
     @Override
     public final void onChanged(Object obj) {
         SourceList comments = (SourceList) obj;
+        // Remember where the reader was before the adapter is reattached, so a refresh does not
+        // throw them back to the first comment. Nothing is saved on the first emission.
+        RecyclerView.LayoutManager layoutManager = commentList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (keepScrollPosition && layoutManager != null && commentList.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         activity.commentsAdapter.setData(comments.getComments(), activity, activity.tokenManager, activity.mediaRepository);
         commentList.setAdapter(activity.commentsAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The adapter's item count decides the empty view: zero comments gives VISIBLE, three
         // comments give GONE.
         if (activity.commentsAdapter.getItemCount() == 0) {
@@ -54,6 +66,11 @@
     }
 
     public CommentsChangedObserver(AnimeDetailsActivity animeDetailsActivity, RecyclerView recyclerView, LinearLayout linearLayout, TextView textView, FloatingActionButton floatingActionButton, EditText editText, String str) {
+        this(animeDetailsActivity, recyclerView, linearLayout, textView, floatingActionButton, editText, str, true);
+    }
+
+    public CommentsChangedObserver(AnimeDetailsActivity animeDetailsActivity, RecyclerView recyclerView, LinearLayout linearLayout, TextView textView, FloatingActionButton floatingActionButton, EditText editText, String str, boolean keepScroll) {
+        keepScrollPosition = keepScroll;
         activity = animeDetailsActivity;
         commentList = recyclerView;
         emptyView = linearLayout;
